Alarm pushes for a camera are throttled to a fixed one-minute window, and nothing can change that. Some users want faster notifications from busy cameras. Others want fewer pushes from a camera that fires constantly. Today the only choice is all pushes or none, through the push state.

Each camera should carry its own minimum gap between alarm pushes, which callers can read and change. Cameras that nobody configures must keep exactly today's behaviour, a one-minute gap. A gap of zero should let every alarm through while push is enabled, and nonsensical negative values should not break the throttle.

Right now `shouldPush` compares the absolute difference between `System.currentTimeMillis()` and `getLastAlarmTime()` against the literal `60000`. The result is true only when that gap is at least 60,000 ms and `getPushState()` is greater than zero. When both hold, it stamps the current time as the last alarm time. The one-minute figure is baked into the expression, and the header comment states it as a fixed rule. A caller has no way to tune it per camera.

The class is where per-device state lives: function flags, device time, time zones, the playing flag. A push interval is the same kind of per-device setting, so it belongs here as a field with a getter and setter rather than as a global. I considered pulling the value from `GlobalConfig`, the way `defaultFunctionFlag` does for capabilities. But that would make the interval app-wide, which is not what is asked. It would also mean inventing a config getter that I cannot be sure exists. A plain field initialised from a public constant `DEFAULT_PUSH_INTERVAL` of 60000 keeps the default in one named place. Callers can also compare against it or restore it.

For validation, the setter clamps negatives to 0 with `Math.max(0, pushInterval)`. The file has no throw statement anywhere, so an explicit exception would be out of character. A negative threshold would behave like zero anyway, since an absolute difference is never negative. Clamping just makes the stored value honest. Zero itself is meaningful: `Math.abs(...) >= 0` is always true, so every alarm pushes while the push state is positive, and the timestamp is still refreshed each time. A very large interval effectively mutes pushes, but the push state remains the proper on/off switch. I don't try to guard against that.

Here is an example under the present lines. With the last alarm at 10:00:00 and a new one at 10:00:30, the gap is 30,000 ms, which is below 60000, so `shouldPush` returns false and the timestamp stays at 10:00:00. Under the new lines with the default interval, the result is identical. If a caller has set the interval to 30000, then 30,000 >= 30,000 holds. With a positive push state, the method returns true and moves the last alarm time to now. The existing 10:00:00 versus 10:00:59 case gives 59,000 ms. That is still no push at the default, and it would push at any interval of 59,000 or less.

The comments in `shouldPush` describe the one-minute window and use 59,000 ms "below the limit" as their example. I'll reword them so the example is explicitly tied to the default interval and the window is no longer called one-minute. The file header says pushes are limited to one per minute, which stops being true once the interval can change. It needs to say the limit is the push interval, one minute unless set otherwise.

The interval lives only on the instance. It is not written to the camera's stored data, and I won't change any stored format or device protocol. If a screen later wants to persist the choice, that belongs to whoever loads and saves cameras, probably the code that builds `TwsCamera` from a cursor. Until then, every freshly built camera starts at the default. That is exactly what the existing constructor calls from the add-camera screen and the database loader expect.

Nothing else in the class depends on the throttle, so the change is confined to the header, the constants and fields, a getter and setter next to the other simple accessors, and the body of `shouldPush`. The constructor signature and every existing method keep their names and results. The existing test assertions around `shouldPush` keep passing, because the default equals the old literal.

A test should pin down several things. `getPushInterval()` starts at `DEFAULT_PUSH_INTERVAL`, which is 60000. A negative value passed to the setter reads back as 0. With the interval set to 0 and push enabled, two consecutive calls both return true. With a short interval and a last alarm time set just beyond it, `shouldPush` returns true and updates the last alarm time. The same gap returns false at the default, matching today's behaviour.

@@ -4,7 +4,7 @@
  * byte, where '1' means supported, falling back to a global default or a built-in array when no
  * flags were set. syncPhoneTime turns the stored time zone into a Java TimeZone, takes the phone's
  * current clock in that zone and sends it to the device as a set-time command. shouldPush limits
- * alarm pushes to one per minute.
+ * alarm pushes to one per push interval, which is one minute unless a caller sets another.
  */
 package com.calvirio.common.bean;
 
@@ -22,6 +22,8 @@
 
     public static final String DEFAULT_PASSWORD = "admin";
     public static final String NO_USE_UID= "0000-000000-00000";
+    /** Minimum gap in milliseconds between two alarm pushes unless another interval is set. */
+    public static final long DEFAULT_PUSH_INTERVAL = 60000;
 
     VelreViaDefines.HI_P2P_S_TIME_PARAM deviceTime;
     /**
@@ -33,6 +35,7 @@
     private VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT timezone_ext = null;
     private boolean isInitTime = false;
     private boolean isPlaying = false; // 监控界面是否为正在播放状态
+    private long pushInterval = DEFAULT_PUSH_INTERVAL; // minimum gap between alarm pushes, in ms
 
     public TwsCamera(Context context, String name, String uid, String username, String password) {
         super(context, name, uid, username, password);
@@ -59,6 +62,21 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Minimum gap in milliseconds that shouldPush requires between two alarm pushes.
+     */
+    public long getPushInterval() {
+        return pushInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two alarm pushes. A negative value is stored
+     * as 0, which lets every alarm through while push is enabled.
+     */
+    public void setPushInterval(long pushInterval) {
+        this.pushInterval = Math.max(0, pushInterval);
     }
 
     public VelreViaDefines.HI_P2P_S_TIME_PARAM getDeviceTime() {
@@ -201,12 +219,12 @@
     }
 
     public boolean shouldPush() {
-        // The gap is absolute, so a last-alarm time in the future also counts; a last alarm at
-        // 10:00:00 and a new one at 10:00:59 gives 59,000 ms, which is below the limit, so no
-        // push.
-        boolean shouldPush = Math.abs(System.currentTimeMillis() - getLastAlarmTime()) >= 60000;
+        // The gap is absolute, so a last-alarm time in the future also counts; with the default
+        // interval of 60,000 ms a last alarm at 10:00:00 and a new one at 10:00:59 gives
+        // 59,000 ms, which is below the limit, so no push.
+        boolean shouldPush = Math.abs(System.currentTimeMillis() - getLastAlarmTime()) >= pushInterval;
         // The timestamp is updated only when a push goes out, so alarms that are held back do not
-        // extend the one-minute window.
+        // extend the push interval window.
         if (shouldPush && getPushState() > 0)
             setLastAlarmTime(System.currentTimeMillis());
         return shouldPush && getPushState() > 0;
